The tests of the audio streaming setup opened from settings leave gaps. Nothing checks what happens when the phone's Bluetooth goes off again on the streaming intro, or that the setup stays open and unanswered while the Bluetooth error page is up. The "not now" case would pass even if the prompt were already recorded beforehand, or if streaming were set up anyway, and demo mode only covers continuing. Please cover these situations and make the existing cases check the state before the answer too, so a regression in the intro is caught.

The "not now" case opens the setup with demo mode off, waits for an OnboardingErrorFragment, turns Bluetooth on, waits for that fragment to go, clicks btn_not_now, and then checks that the activity is finishing and that the prompt reads as recorded. That is a sound path, but it looks at the recorded prompt only once, at the end. The Bluetooth state also moves in one direction only, from off to on.

The first weakness is the single look at the prompt. Suppose something on the way into the setup records the prompt as soon as the intro opens. The value is then true before the click and true after it, and the present assertTrue passes although "not now" has done nothing. With a check before the click, the same value of true fails at assertFalse, and only a change from false to true passes. The recorded value should start out false in a fresh application, which is probably what the settings return by default; if it did not, the existing assertion would prove nothing in any case.

The second weakness is that declining and accepting are told apart only by the recorded prompt. Both cases end in isFinishing. If "not now" were wired to start the setup on the processors, it could still record the prompt and close, and the present checks would accept it. The fragment that stands for the work on the processors is AudioStreamingSetupFragment, which the continue case already waits for, so its absence after "not now" is the natural counterpart to check.

The Bluetooth sequence is the larger gap. Take the states off, on, off. Today the test stops following after on, so a setup that listens for Bluetooth only once, or that drops its listener with the first error page, goes unnoticed. The new case sends STATE_OFF after the first recovery, waits for the error page to return, and checks that the setup neither closes nor records an answer. It then turns Bluetooth on once more and declines, because a page that comes back but leaves the intro dead underneath would be just as bad for the user.

I also want a case that stays on the error page. The comment in the present test says the page is over the intro, but nothing verifies the intro is really there; the click helper waits for the button only after the page has gone. The new case looks for btn_not_now while the error page is showing, and checks that the activity is open, the prompt is unrecorded and no processor setup has begun. This rests on the page being laid over the intro and not replacing it, which is what both the class comment and that inline comment say.

Demo mode currently has only the continue path. I add its "not now" path, with the same expectation that the activity finishes and AudioStreamingSetupFragment never appears. I deliberately do not assert the recorded prompt there, because whether a demo session should write that setting is a separate question that these lines do not answer, and I would sooner leave it open than fix a guess in a test.

The continue case gains one check before its click: the processor setup is not yet showing. Without it, a setup that skips the intro's answer and starts at once could satisfy the wait for AudioStreamingSetupFragment, as long as the button is still found. The waits for that fragment and for finishing remain in place, so nothing that is verified now gets weaker.

With that many cases asking whether some fragment is present, repeating supportFragmentManager.fragments.any with a type test would bury the point of each one. I add a small reified shows helper on AshaSetupActivity, bounded by Fragment, which needs the one import from androidx. Passing a KClass argument would work too, but the type argument reads closer to the present type test. The negated form means the same as the present none call, so the wait for the error page to leave is unchanged in meaning.

The steps that wait for the error page, turn Bluetooth on and wait for the page to go are needed three times, so they become leaveBluetoothError. It waits for the page first on purpose: turning Bluetooth on before the page is up would let the final wait pass immediately without exercising anything. In the off-again case the page is already showing at the second call, so that first wait is simply satisfied. Folding all this into openFromSettings is tempting, but one case needs to stop while the page is still up, so the two stay separate.

Timing needs some care with negative checks. An assertFalse straight after an action can pass merely because the result has not arrived yet. I therefore place them after a wait has settled: after the error page shows, after it has gone, or after isFinishing is true. The one before continue is different, since it guards the starting state and has no action to wait for. A finishing activity still holds its fragments unless it is also destroyed, so the check after "not now" should have something real to look at; I read that from how the lifecycle is driven by hand here, and it is probably right.

Finally, the class comment describes the error page only as something shown while Bluetooth is off, and "not now" only as recording and closing. I extend it so it also says that the page appears when Bluetooth goes off again and that declining sets no streaming up. What should stay pinned is the contrast between the two answers and the fact that losing Bluetooth is never treated as an answer.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.privario.clientremote.App
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
 
 /**
  * Audio streaming setup as the settings open it: the streaming intro shows (under the Bluetooth error page
- * while the phone's Bluetooth is off); "not now" records the prompt and
- * closes the setup; continue sets streaming up on the simulated processors (demo mode) and closes it when done.
+ * while the phone's Bluetooth is off, also when it goes off again); "not now" records the prompt and
+ * closes the setup with no streaming set up; continue sets streaming up on the simulated processors
+ * (demo mode) and closes it when done.
  * In onboarding, with no streaming or system sounds step left, the setup goes on to the setup completed step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,18 @@
         return Robolectric.buildActivity(AshaSetupActivity::class.java, intent).setup().get()
     }
 
+    private inline fun <reified F : Fragment> AshaSetupActivity.shows() =
+        supportFragmentManager.fragments.any { it is F }
+
+    /** Turns the phone's Bluetooth on once its error page is up, and waits until the page has left the intro. */
+    private fun AshaSetupActivity.leaveBluetoothError() {
+        eventually { shows<OnboardingErrorFragment>() }
+        app.bluetooth(BluetoothAdapter.STATE_ON)
+        eventually { !shows<OnboardingErrorFragment>() }
+    }
+
+    private fun streamingPrompted(): Boolean = app.settingsDao.getOnboardingAudioStreamingPrompted().blockingGet()
+
     private fun Activity.click(id: Int) {
         eventually { findViewById<View>(id) != null }
         findViewById<View>(id)!!.performClick()
@@ -73,22 +88,59 @@
     fun notNowOnTheStreamingIntroRecordsThePromptAndCloses() {
         val activity = openFromSettings(demo = false)
         // The phone's Bluetooth is off: its error page is over the intro until Bluetooth is back on.
-        val fragments = activity.supportFragmentManager
-        eventually { fragments.fragments.any { it is OnboardingErrorFragment } }
-        app.bluetooth(BluetoothAdapter.STATE_ON)
-        eventually { fragments.fragments.none { it is OnboardingErrorFragment } }
+        activity.leaveBluetoothError()
+        assertFalse(streamingPrompted())
         activity.click(R.id.btn_not_now)
 
         eventually { activity.isFinishing }
-        assertTrue(app.settingsDao.getOnboardingAudioStreamingPrompted().blockingGet())
+        assertTrue(streamingPrompted())
+        assertFalse(activity.shows<AudioStreamingSetupFragment>())
+    }
+
+    @Test
+    fun notNowInDemoModeClosesWithoutSettingStreamingUp() {
+        val activity = openFromSettings(demo = true)
+        activity.click(R.id.btn_not_now)
+
+        eventually { activity.isFinishing }
+        assertFalse(activity.shows<AudioStreamingSetupFragment>())
+    }
+
+    @Test
+    fun theIntroWaitsUnansweredUnderTheBluetoothErrorPage() {
+        val activity = openFromSettings(demo = false)
+        eventually { activity.shows<OnboardingErrorFragment>() }
+
+        eventually { activity.findViewById<View>(R.id.btn_not_now) != null }
+        assertFalse(activity.isFinishing)
+        assertFalse(streamingPrompted())
+        assertFalse(activity.shows<AudioStreamingSetupFragment>())
+    }
+
+    @Test
+    fun bluetoothGoingOffAgainBringsItsErrorPageBackOverTheIntro() {
+        val activity = openFromSettings(demo = false)
+        activity.leaveBluetoothError()
+
+        app.bluetooth(BluetoothAdapter.STATE_OFF)
+        eventually { activity.shows<OnboardingErrorFragment>() }
+        assertFalse(activity.isFinishing)
+        assertFalse(streamingPrompted())
+
+        // With Bluetooth on once more, the intro still takes the answer.
+        activity.leaveBluetoothError()
+        activity.click(R.id.btn_not_now)
+        eventually { activity.isFinishing }
+        assertTrue(streamingPrompted())
     }
 
     @Test
     fun continueSetsStreamingUpOnTheProcessorsAndCloses() {
         val activity = openFromSettings(demo = true)
+        assertFalse(activity.shows<AudioStreamingSetupFragment>())
         activity.click(R.id.btn_continue)
 
-        eventually { activity.supportFragmentManager.fragments.any { it is AudioStreamingSetupFragment } }
+        eventually { activity.shows<AudioStreamingSetupFragment>() }
         eventually { activity.isFinishing }
     }
 
